A landing intent that reaches the running activity during start-up is acted on immediately, before the data is preloaded and before the main fragment is in the container. The same intent is then also picked up by the landing that start-up schedules, so one notification tap can be processed twice. Please make landing intents that arrive during start-up wait until the main page is ready for them, and hand each over only once. If several arrive in that time, the latest one should win. Intents that arrive after start-up should behave as they do today.

The present onNewIntent stores the incoming intent with setIntent and then directly launches a coroutine that calls NotificationLandingDispatcher.handleLandingIntent. Nothing in between asks whether start-up has finished. The class comment describes what start-up involves: polling until start-up tasks and config are ready, preloading quiz, training and recipe data, scheduling the landing intent, and only then putting the main fragment into the container. An intent that arrives during that time is therefore handled against an activity whose main page does not exist yet.

There is a second consequence. The start-up coroutine passes the activity's intent property to scheduleLandingIntent, and it reads that property only when it reaches the call. Because onNewIntent has already replaced the property, the call receives the new intent, which handleLandingIntent has been given as well. Suppose the activity starts with intent A and intent B arrives during the polling. Today B goes to handleLandingIntent at once and later goes to scheduleLandingIntent too. With the new behaviour B is only remembered when it arrives, and it reaches the dispatcher once, through scheduleLandingIntent. A is superseded by B in both cases.

I keep two private fields: isMainFragmentInstalled, which starts as false, and pendingLandingIntent. While the flag is false, onNewIntent still calls setIntent, then records the intent and returns. Start-up clears pendingLandingIntent just before it schedules, because the intent property already refers to that same object. There is no suspension point between clearing the field and reading the property, and both happen on the main thread, so no other intent can slip in between them.

Simply returning early from onNewIntent and relying on the scheduled landing would be shorter, but it would lose intents. If one of the three preloads throws, the scheduling call is never reached. An intent can also arrive after scheduling has read the property but before the fragment is in place. In both cases the pending field is still set when the main fragment is installed, so onMainFragmentInstalled passes it to handleLandingIntent. One gap remains: if scheduleLandingIntent itself throws, the intent it was given is dropped. A launch intent already fares the same way today, and retrying after a partly completed scheduling could bring the double handling back.

The point at which the flag changes needs care. commitAllowingStateLoss only enqueues the transaction, so setting the flag right after that call would be too early. runOnCommit fires once the transaction has executed, and it is allowed here because this transaction is not added to the back stack. However, the callback runs while the FragmentManager is still executing transactions, and a coroutine launched from it in lifecycleScope would start immediately. If the dispatcher executes a transaction synchronously, which I would still have to check, that would throw. Posting to the container view moves the delivery past that point.

A single field is enough, and a queue would be wrong for this purpose. If B and then C arrive during the polling, today both are handled immediately and C is scheduled as well. With the new behaviour only C is scheduled, and B is dropped. That is a visible difference, but a landing selects where the user ends up, so opening B only to replace it with C helps nobody. It also matches setIntent, which keeps only the latest intent.

Once the flag is true, onNewIntent calls landIntent, which runs the same coroutine with the same arguments and the same exception handler, so later intents are treated as before. DelegatingCallback casts its base activity to MainActivity, and that keeps working because only private members are new. The class comment says that onNewIntent handles intents arriving while the activity exists, so it has to mention the waiting.

A test should use a fake dispatcher and hold start-up back. It should check that an intent sent during the polling causes no handleLandingIntent call and exactly one scheduleLandingIntent call. With a preload that throws, the same intent should reach handleLandingIntent once, after the fragment is in the container. Two intents sent during the polling should result in only the second being scheduled, and an intent sent after installation should be handled straight away.

@@ -4,7 +4,8 @@
  * are both ready, preloads quiz, training and recipe data, and schedules the landing intent. Only
  * after that does it put the main fragment into the container. onNewIntent handles landing intents
  * that arrive while the activity already exists, passing a callback that dismisses the
- * notification splash dialog. Both coroutines run in lifecycleScope, and their failures are
+ * notification splash dialog. Until the main fragment is installed it only remembers the latest
+ * one, which start-up then delivers. Both coroutines run in lifecycleScope, and their failures are
  * printed rather than crashing.
  */
 package com.ixlenia.athome.butt.home
@@ -30,6 +31,11 @@
     private val viewModel: MainPageDialogController by lazy { MainPageDialogController(this) }
     private val uiEventHandler by lazy { MainActivityUiEventHandler(this, viewModel) }
 
+    // Both are only touched on the main thread. The pending intent is the latest one that arrived
+    // during start-up and has not been handed to the dispatcher yet.
+    private var isMainFragmentInstalled = false
+    private var pendingLandingIntent: Intent? = null
+
     // Without the braces the next line's `override` is read as this companion object's name.
     companion object {}
 
@@ -37,6 +43,24 @@
         super.onNewIntent(intent)
         // Stores the new intent, so later reads of intent see it rather than the launch intent.
         setIntent(intent)
+        if (!isMainFragmentInstalled) {
+            // There is no main page to land on yet. Start-up delivers the intent when it is ready.
+            pendingLandingIntent = intent
+            return
+        }
+        landIntent(intent)
+    }
+
+    private fun onMainFragmentInstalled() {
+        isMainFragmentInstalled = true
+        // Still set if the intent arrived after scheduling, or if a failed preload skipped the
+        // scheduling.
+        val pending = pendingLandingIntent ?: return
+        pendingLandingIntent = null
+        landIntent(pending)
+    }
+
+    private fun landIntent(intent: Intent) {
         lifecycleScope.launch(CoroutineExceptionHandler { _, throwable ->
             throwable.printStackTrace()
         }) {
@@ -77,6 +101,9 @@
                 QuizRepository.reloadQuiz()
                 TrainRepository.preloadTrainings()
                 RecipeRepository.preloadRecipes()
+                // An intent that arrived during the wait is already stored as the activity's
+                // intent, so scheduling it below is its only delivery.
+                pendingLandingIntent = null
                 // The predicate matches an AssembleFragment, and the last lambda suspends until
                 // the notification splash dialog is dismissed.
                 NotificationLandingDispatcher.scheduleLandingIntent(
@@ -102,6 +129,9 @@
             // already saved while waiting.
             supportFragmentManager.beginTransaction()
                 .replace(binding.container.id, MainPageProvider.get().createMainFragment(), null)
+                // Posted because the callback runs while the fragment manager is still executing
+                // transactions, and landing may start another one.
+                .runOnCommit { binding.container.post { onMainFragmentInstalled() } }
                 .commitAllowingStateLoss()
         }
     }
